Parsing transform attributes is not safe when one value cannot be read. If a pivot, translation or elevation holds something the dimension read rejects, such as an unresolved theme attribute, the exception leaves the object half-updated and already marked as parsed. The TypedArray is also never recycled. A failed parse should leave the previous values and flag untouched, release the array, and still report the error.

Today parseAttributes obtains the TypedArray, sets parsed to true at once, and then walks every present index, writing each value straight into the fields. The array is recycled only after the loop. TypedArray.getDimension throws UnsupportedOperationException when the value is not a dimension, for example a theme attribute reference the current theme does not define. getFloat can also fail on an odd value. Any such throw skips the recycle call. It also leaves behind whatever fields were written before the bad index, next to a parsed flag that already claims success. A caller that catches the error and keeps the object, or reuses it for a later parse, then sees a mix of old and new values that no XML describes.

I want a failed parse to change nothing and still release the array. The file already has the tool for this: copyFrom copies all thirteen fields, parsed included. So I take a snapshot into a fresh TransformAttrs before reading. If a RuntimeException escapes, I copyFrom the snapshot back and rethrow, so callers still learn of the bad XML. A finally block recycles the array on both paths. I considered reading into a scratch instance and copying it in only on success. That would mean rewriting every field write in the switch to target the scratch object. Snapshot and restore leaves the switch as it is.

To keep the long switch at its current indentation, I move the flag and the loop into a private method, readAttributes(TypedArray). parseAttributes keeps its public signature and becomes the wrapper that obtains the array, snapshots, calls the reader inside try/catch/finally, and recycles. The comment that said the array is recycled at the end of the method becomes false, so I drop it. A note before the snapshot explains the recycle and the restore. The comment about parsed becoming true even with no attributes still holds, because the reader still sets it first, and I keep it there.

Edge cases: if the instance was never parsed, the restore puts parsed back to false, which is right. If it was parsed before, a failed second parse keeps the first parse's overlay exactly. On success nothing changes: the same fields are read in the same order with the same defaults, and the array is recycled once. Checked exceptions cannot arise here, so catching RuntimeException is enough. A test should give one valid rotation plus one pivot that fails the dimension read. It should assert that the exception propagates, that rotation and parsed keep their earlier values, and that a second, valid parse still works.

Example: a fresh instance gets rotation "30" and a transformPivotX pointing at an undefined theme attribute, and rotation's index is visited before the pivot. Under the present lines, rotation ends at 30.0, parsed is true, pivotX is NaN, and the TypedArray is leaked. Under the new lines, the same exception reaches the caller, but rotation is back to 0.0, parsed is false, and the array has been recycled.

@@ -45,6 +45,22 @@
 
     public void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.Transform);
+        // A value that cannot be read (for example an unresolved theme attribute passed to
+        // getDimension) throws; the snapshot restores every field, parsed included, so a failed
+        // parse leaves this instance as it was, and the TypedArray is recycled either way.
+        TransformAttrs previous = new TransformAttrs();
+        previous.copyFrom(this);
+        try {
+            readAttributes(array);
+        } catch (RuntimeException e) {
+            copyFrom(previous);
+            throw e;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void readAttributes(TypedArray array) {
         // parsed becomes true even when the XML sets none of these attributes.
         this.parsed = true;
         // Only attributes actually present in the XML are visited, so every other field keeps its
@@ -98,9 +114,6 @@
                     break;
             }
         }
-
-        // The TypedArray is recycled here and must not be read after this line.
-        array.recycle();
     }
 
     public void copyFrom(TransformAttrs transformAttrs) {
